Dragging the only favourite game type below the tip divider empties the favourites group. The screen then has nothing left to select, and the current type can end up non-favourite. Such a drop should be refused and the previous order kept, as is already done for recommended types.

In onDropItem, the dragged item is moved by adjacent swaps. There is one guard: a recommended item dropped behind the tip is put back with remove(newPosition) and add(originPosition, gameTypeOrigin). After that, updateGameTypeIndex decides each entry's favourite flag by whether it sits before the tip, and saves every entry. Nothing stops the last favourite from crossing the divider. When it does, every entry becomes non-favourite and myGameTypes ends up empty. The isChangeCur replacement is then skipped, so curGameType stays a type that is no longer a favourite. onItemClick only reacts to favourites, so nothing in the grid can be picked any more.

Take the layout [A, blank, tip, C, D, blank, blank] and drag A from 0 to 3. The swaps give [blank, tip, C, A, D, …], and getStaticIndex returns 1. Today A is saved as non-favourite and the grid becomes [tip, C, A, D, …] with no selectable entry. With the guard, A was a favourite and no real entry precedes the tip. So A is removed from 3 and reinserted at 0, giving back [A, blank, tip, C, D, …], and updateGameTypeIndex saves the unchanged order.

I reuse the same undo as the recommend rule rather than inventing a different rollback. The check has to run before updateGameTypeIndex, because that call writes to the database and rewrites the isFav flags. Before it runs, gameTypeOrigin.isFav() still tells me whether the dragged item was a favourite. That condition matters: favourites can legitimately start out empty from the intent. Without it, every drop among the other types would be reverted in that case. To ask whether any real, non-tip entry lies before the tip, I add a small helper next to getStaticIndex. It uses the same non-empty gtype test that the rest of the file uses.

If the recommend rule has already reverted the move, the dragged favourite is back at its origin before the tip. The new check then finds a favourite and does nothing, so there is no double undo. As with the recommend revert, mode still becomes EDIT after a refused drop. A test should drag the sole favourite past the tip and assert that it is still first and still a favourite. It should also check that drops among non-favourites still work when there are no favourites.

@@ -142,6 +142,14 @@
 									gameTypes.remove(newPosition);
 									gameTypes.add(originPosition, gameTypeOrigin);
 								}
+							}
+
+							/**
+							 * the last favourite may not be dropped behind the tip; undo such a move
+							 */
+							if (gameTypeOrigin.isFav() && !hasFavouriteBeforeTip()) {
+								gameTypes.remove(newPosition);
+								gameTypes.add(originPosition, gameTypeOrigin);
 							}
 
 							// Must run while the tip still sits between the two groups, because
@@ -344,6 +352,18 @@
 	}
 
 	/**
+	 * Returns true when at least one real, non-tip entry sits before the first tip entry.
+	 */
+	private boolean hasFavouriteBeforeTip() {
+		for (GameType gameType : gameTypes) {
+			if (gameType.getGtype() != null && !"".equals(gameType.getGtype())) {
+				return !gameType.isTip();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gives each real entry a running index across both groups and marks it favourite when it sits
 	 * before the divider. Example: [A, B, tip, C] gives divider 2, so A is favourite 0, B
 	 * favourite 1, C non-favourite 2. With no divider (-1), every entry becomes non-favourite.
